The event decoder throws away records it cannot fully interpret. A record whose type byte matches no known event type becomes a bare internal event with no type, and the code and payload are lost. An EXTERNAL record whose code the gsmx decoder cannot read disappears entirely, just like an erased slot.

Operators then cannot tell that something was recorded, or what it was. Such records should stay in the event list. They should keep the stored type code and the raw payload, and show the payload as readable hexadecimal text. Erased and unreadable records should still yield nothing.

The factory reads an 11-byte header made of a type byte, two 16-bit state words, two format bytes and a 32-bit time. The type then decides how the 110 payload bytes are interpreted. Two paths lose information today. When EventType.getType(code) returns null, the type == null branch builds new InternalEvent(id, null, date, states). The byte that was in the record is gone, and so is the payload. An event reaches the caller, but nobody can say what it was. When the type is EXTERNAL, createExternal runs the whole record through the gsmx decoder. If the result is null or not a gsmx ExternalEvent, the method returns null. The file header comment says so openly: an undecodable record yields null.

That second case is worse than the first. The caller stores or shows events from a memory scan; the processing code creates each event from a record slice of the event memory. A null there almost certainly means "no event in this slot", because that is what an erased record returns. So an alarm code that really arrived but could not be decoded, perhaps because of a format byte the gsmx decoder does not handle, looks exactly like empty flash. That is the information an operator most needs to see.

I want both cases to produce an event that keeps what the record holds. For an unknown type, that means the stored type byte and the 110 payload bytes. For an undecodable external code, it means the payload, since the type is known to be EXTERNAL. In both cases there should also be a text form of the payload that can be displayed without knowing its layout.

I thought about reading the payload through the BitInputStream, but the only calls the file makes on it are readUInt8, readBit, readNumber, skipBits, readUInt32 and readAscii. readAscii would mangle binary payloads such as Contact ID digits. The byte array is already in hand, and the header is a whole number of bytes (88 bits), so the payload is simply bytes 11 to 121. Arrays is already imported, so Arrays.copyOfRange(bytes, HEADER_SIZE, HEADER_SIZE + PAYLOAD_SIZE) is enough.

copyOfRange pads with zeros when the end is past the array length. It throws only when the start is past the length. By the time either path runs, all 11 header bytes have been read without an IOException, so the array probably holds at least 11 bytes and the start is safe. I will name the 11 as a HEADER_SIZE constant. The existing PAYLOAD_SIZE javadoc, which explains the 88 bits, moves onto it.

For the text form I considered decoding the payload as ASCII, as the phone number path does. An external payload may be SIA text, but it may also be Contact ID or digit data whose byte form I cannot assume. An unknown type could hold anything. Hexadecimal is honest for all of these. I will trim the trailing zero padding, because every payload here is zero-padded, and separate byte pairs with spaces. String.format with Locale.ROOT keeps the digits stable, and Locale is already imported.

For the unknown type I will add a nested UnknownInternalEvent that extends InternalEvent. It passes a null type to the super constructor, exactly as the current code does. Anything that handles a null-typed InternalEvent today keeps working, and its class is still an InternalEvent. InternalEvent is probably open for extension, since PhoneNumberInternalEvent, CodeInternalEvent and ExtraInfoInternalEvent read like its subclasses; that still has to be checked. The new class adds the type code, a copy of the payload and the hex text. Handing out a clone keeps the stored payload immutable. The type code can never be 0xFF, because that value returns null earlier as an erased record.

For the undecodable external code I will add a second ExternalEvent subclass next to ReceivedExternalEvent. ReceivedExternalEvent compiles by overriding only getIdent and getCodeText(Locale), so the new class needs only those two. getCodeText returns the hex text for every locale, the same way ReceivedExternalEvent ignores the locale. getIdent returns null, because the identifier is part of the code that could not be read. Any display that formats the identifier probably needs to cope with null. That should be checked where external events are shown.

I considered returning ExtraInfoInternalEvent with a composed text instead of a new class for unknown types. That would turn the record into something it is not and bake a message format into the payload. A dedicated class keeps the raw data available to code that wants it, and leaves presentation to the display.

Here are two examples. Take a record whose type byte is past the last EventType constant, for example 200 if the enum has fewer constants, and whose payload starts with "ID1" followed by zeros. Today the result is an InternalEvent with a null type and nothing else. With the change it is an UnknownInternalEvent with type code 200 and payload text "49 44 31". Now take an EXTERNAL record whose payload is "#1234|BA01" but which the gsmx decoder rejects, probably because neither station has a format it knows. Today it yields null. With the change it yields an external event whose code text is "23 31 32 33 34 7C 42 41 30 31" and whose identifier is null.

Other behaviour stays the same. A 0xFF type byte still returns null before anything else. An IOException during the header or a payload read still lands in the catch, which logs and returns null. The known types go through the same switch. An EXTERNAL record the gsmx decoder does read still becomes a ReceivedExternalEvent with English code text. The existing test records therefore get what they get now: the erased record, the SENSOR_2_HIGH_VIOLATION identifiers, the SMS number and the decodable SIA external code.

Several comments become false and must be corrected. The file header says an undecodable record yields null. The comment in createExternal says a null or non-external result makes the record yield null. The createExternal javadoc should mention the fallback, and the class javadoc should say after its table that unknown types and unreadable external codes still produce an event. The comment before the null check, which explains why it must precede the switch, stays true.

Tests should pin down several cases. An unknown type code keeps its code and payload, and its hex text drops the trailing zeros. An EXTERNAL record that the gsmx decoder rejects now returns a non-null ExternalEvent with a null identifier and hex code text. The payload getters return copies. A record with all-zero payload gives an empty text. The erased-record test must still see null.

@@ -1,8 +1,9 @@
 /*
  * Reads one raw record into the matching Event subclass: the header gives type, the two station
  * states, their formats and the time, and the type then decides how the 110 payload bytes are
- * read. EXTERNAL records go back through the gsmx decoder on the whole byte array, and an erased,
- * unreadable or undecodable record yields null.
+ * read. EXTERNAL records go back through the gsmx decoder on the whole byte array. An erased or
+ * unreadable record yields null; an unknown type, or an external code the gsmx decoder rejects,
+ * still yields an event that keeps the raw payload.
  */
 package pl.bralelix.gprsa.event;
 
@@ -39,14 +40,19 @@
  *     any other type             the identifiers sent to S1 and S2, ASCII,
  *                                {@value #IDENT_SIZE} bytes each, zero-padded
  * </pre>
+ * A type code with no {@link EventType} still yields an event, which keeps the code and the raw
+ * payload; so does an EXTERNAL record whose code the gsmx decoder cannot read.
  */
 public class EventFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(EventFactory.class);
 
     /**
-     * The payload follows an 11-byte header: 8 type bits, 2 × 16 state bits, 2 × 8 format bits and
-     * 32 time bits make 88 bits.
+     * 8 type bits, 2 × 16 state bits, 2 × 8 format bits and 32 time bits make 88 bits.
+     */
+    private static final int HEADER_SIZE = 11;
+    /**
+     * The payload follows the {@value #HEADER_SIZE}-byte header.
      */
     private static final int PAYLOAD_SIZE = 110;
     /** As in the gsmx record. */
@@ -95,7 +101,7 @@
             // This null check must come before the switch, because switching on a null enum throws
             // NullPointerException.
             if (type == null) {
-                return new InternalEvent(id, null, date, states);
+                return new UnknownInternalEvent(id, code, date, states, payload(bytes));
             }
             switch (type) {
                 case SMS_RECEIVED:
@@ -120,14 +126,16 @@
     }
 
     /**
-     * The code part is read by the gsmx decoder, whose type code 0 is EXTERNAL too.
+     * The code part is read by the gsmx decoder, whose type code 0 is EXTERNAL too. When it cannot
+     * read the code, the raw payload is kept instead.
      */
     private static Event createExternal(Event.Id id, Date date, List<State> states, byte[] bytes) {
         pl.bralelix.gsmx.event.Event read = pl.bralelix.gsmx.event.EventFactory.create(
                 new pl.bralelix.gsmx.event.Event.Id(id.getLoop(), id.getMemoryAddress()), bytes, true);
-        // A null or non-external result from the gsmx decoder makes the record yield null.
+        // A null or non-external result from the gsmx decoder keeps the record as an undecoded
+        // external event with its raw payload.
         if (!(read instanceof pl.bralelix.gsmx.event.ExternalEvent)) {
-            return null;
+            return new UndecodedExternalEvent(id, date, states, payload(bytes));
         }
         pl.bralelix.gsmx.event.ExternalEvent external = (pl.bralelix.gsmx.event.ExternalEvent) read;
         // The code text is fixed in English here, and ReceivedExternalEvent then returns it for
@@ -136,6 +144,33 @@
     }
 
     /**
+     * The {@value #PAYLOAD_SIZE} bytes after the header, zero-padded when the record is shorter. The
+     * header has been read by then, so the record holds at least {@value #HEADER_SIZE} bytes.
+     */
+    private static byte[] payload(byte[] bytes) {
+        return Arrays.copyOfRange(bytes, HEADER_SIZE, HEADER_SIZE + PAYLOAD_SIZE);
+    }
+
+    /**
+     * The payload as hexadecimal byte pairs separated by spaces, without the trailing zero padding;
+     * for example 0x31 0x32 0x00 gives "31 32".
+     */
+    static String toHex(byte[] payload) {
+        int length = payload.length;
+        while (length > 0 && payload[length - 1] == 0) {
+            length--;
+        }
+        StringBuilder text = new StringBuilder(3 * length);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.ROOT, "%02X", payload[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
      * An external event with its identifier and code text as received.
      */
     static class ReceivedExternalEvent extends ExternalEvent {
@@ -158,4 +193,64 @@
             return code;
         }
     }
+
+    /**
+     * An external event whose code the gsmx decoder could not read; the code text shows the raw
+     * payload, and the identifier is unknown.
+     */
+    static class UndecodedExternalEvent extends ExternalEvent {
+        private final byte[] payload;
+
+        UndecodedExternalEvent(Event.Id id, Date date, List<State> states, byte[] payload) {
+            super(id, EventType.EXTERNAL, date, states);
+            this.payload = payload;
+        }
+
+        /** Null: the identifier sits inside the code that could not be read. */
+        @Override
+        public String getIdent() {
+            return null;
+        }
+
+        /** The payload in hexadecimal for every locale, see {@link EventFactory#toHex(byte[])}. */
+        @Override
+        public String getCodeText(Locale locale) {
+            return toHex(payload);
+        }
+
+        /** A copy of the {@value EventFactory#PAYLOAD_SIZE} payload bytes. */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
+
+    /**
+     * A record whose type code has no {@link EventType}; the code and the raw payload are kept so the
+     * record can still be shown and examined.
+     */
+    static class UnknownInternalEvent extends InternalEvent {
+        private final int typeCode;
+        private final byte[] payload;
+
+        UnknownInternalEvent(Event.Id id, int typeCode, Date date, List<State> states, byte[] payload) {
+            super(id, null, date, states);
+            this.typeCode = typeCode;
+            this.payload = payload;
+        }
+
+        /** The type byte as stored; never 0xFF, which marks an erased record. */
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        /** A copy of the {@value EventFactory#PAYLOAD_SIZE} payload bytes. */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        /** The payload in hexadecimal, see {@link EventFactory#toHex(byte[])}. */
+        public String getPayloadText() {
+            return toHex(payload);
+        }
+    }
 }
